The brand search box finds a brand only when the typed text appears in its name or when its full pinyin starts with the text. People usually type initials for Chinese names. For example, "ss" for a name read "shan shui" finds nothing today. The search then falls through to the no-brand screen as if the brand did not exist.

The search should also match a brand when the query is the start of the first pinyin letters of its characters, ignoring case and spaces in the query. Every match that works today must keep working.

Today filterData upper-cases and lower-cases the query. A row is kept when its name contains either form, or when characterParser.getSelling of the whole name starts with either form. getSelling turns a run of Chinese characters into their pinyin strung together. So the second pair of checks only helps someone who types the syllables in full and in order. "shan" or "shanshui" finds a name read shan shui. "ss" does not, because "shanshui" does not start with "ss" or "SS", and the name holds no Latin letters. The brand picker is meant to be quick, and initials are how people usually type in this kind of list. An initials query is the common case that the current rule misses.

What I want is a third way to match: the query, without spaces and upper-cased, is a prefix of the name's initials. I define initials as the first letter of the pinyin of each non-ASCII character, upper-cased, in order. ASCII letters and digits are kept as they are, upper-cased, so a name with a model number or Latin part still reads naturally. Take a made-up name "山水X7". Its initials are "SSX7". Queries "s", "ss", "ssx" and "ssx7" all match, in either case.

I considered a simpler route the code seems to suggest: loosen the pinyin check from startsWith to indexOf. That would not help. "ss" is still not a substring of "shanshui", and it would add many false hits for short queries in the middle of long pinyin strings. A separate initials string is the right tool. It keeps the prefix rule that the existing pinyin check uses, so a one-letter query still behaves like a section jump and not like a loose substring search.

To get per-character initials I call getSelling on each character on its own, through CharacterParser.getInstance(), as filledData already does. filledData already relies on getSelling of a name giving a non-empty string whose first character it reads. So feeding it a one-character string is the same use at a smaller scale. I still check the result for null and emptiness, because a single character that the parser does not know could come back as an empty string. Then I keep only a result whose first character, upper-cased, falls in A to Z or 0 to 9. A character whose pinyin is just itself, such as full-width punctuation, a middle dot or an accented Latin letter, is dropped and does not break the initials. ASCII characters skip the parser entirely. Letters and digits are appended upper-cased, and spaces, hyphens and other ASCII punctuation are dropped. A name like "Shan-Shui 7" therefore has initials "SHANSHUI7". That is fine, because someone typing Latin letters is already served by the existing contains checks.

The initials helper does not depend on fragment state, so I make it private static next to filledData. filledData is also used from another activity to build its own list, but that list has no initials index of its own. Keeping the helper private avoids widening what other classes depend on. If that activity later wants the same search, the helper can be made public without changing its behaviour.

Computing initials calls the parser once per non-ASCII character. Doing that on every keystroke for every brand is wasteful, because filterData runs on each text change and walks the whole of SourceDateList each time. SourceDateList is built once in setSidebar, right where it is sorted, so I build a name-to-initials map there too. I key it by name rather than by SortModel, because I do not know whether SortModel defines equals and hashCode. Two brands with the same name have the same initials anyway. This index belongs to the search feature itself and is not a general cache. Without it, the new check would make typing noticeably heavier on a long brand list.

The matching itself goes in a small private method. It takes the name and the prepared query and returns false right away when the query has no characters left after spaces are removed. That guard matters. A query made only of spaces passes TextUtils.isEmpty, but strips down to an empty string. An empty prefix would match every row, so a single space would suddenly list every brand. With the guard, a query of spaces behaves as it does today: only the name-contains checks can hit, on names that themselves hold a space. If a name is somehow missing from the map, the method returns false rather than building initials lazily. The map is filled from the same list that filterData walks, so that case should not occur.

I strip whitespace from the query only for the initials check. The name-contains and pinyin-prefix checks keep receiving upperCaseStr and lowerCasestr exactly as before, so their results do not change. The new condition is joined with the existing ones by a further "or". No row that matches today can stop matching, and the order of evaluation stays the same, with the cheap name checks first. Stripping spaces lets someone type "s s" and get the same result as "ss". Initials never contain spaces, so nothing is lost.

Two examples. With the query "ss" and the name "山水X7", the name contains neither "SS" nor "ss", and "shanshuix7" or however the parser renders it does not start with either form. Today the row is dropped. If nothing else matches, the user is sent to the no-brand screen, unless this fragment has already opened it once. With the change, the initials "SSX7" start with "SS", so the row is kept, sorted and shown. With the query "x7", the same name already matches today through name.indexOf("X7"), and it still does. The new check is never the deciding one there.

A subtle case: a query like "sh" for that name already matched through the pinyin prefix "shanshui". It still does. The initials "SSX7" do not start with "SH", but that does not matter because the conditions are joined by "or". A query that mixes full syllables and initials, like "shs", is not covered by either rule. I accept that. Supporting every mix of syllable and initial would need syllable boundaries that getSelling on a whole name does not give, and it goes beyond what is asked.

The side bar letters are unaffected. They come from the sort letters that filledData sets from the first letter of the full pinyin, and I do not touch that. The sort after filtering still uses pinyinComparator, so matched rows appear in the same order as in the full list.

Besides the new field, the index build and the two helpers, I need imports for HashMap and Map. I also need two comment updates. The class header says each text change refilters the full list without saying how; I add the initials rule there. The comment inside the loop spells out which conditions make a row match; it must now mention initials and the space-stripping, or it would become false.

A test should pin down the initials helper first. "山水X7" gives "SSX7". A name with full-width punctuation between two characters skips that punctuation. An all-ASCII name like "Ab 12" gives "AB12", and an empty name gives an empty string. For the filter, the test should check four things. "ss" and "SS" both keep the row for "山水X7". "s s" keeps it too. A query of only spaces does not suddenly return every brand. "x7" and "shan" still match, as before.

@@ -2,7 +2,9 @@
  * Builds a brand picker from app.librand: each brand becomes a SortModel tagged with the first
  * letter of its pinyin, or #, and the list is sorted by PinyinComparator. A letter side bar and a
  * search box sit beside the list. Touching a letter scrolls to that section, and each text change
- * refilters the full list. Tapping a row stores the chosen model on the application object and
+ * refilters the full list. A row matches when its name holds the query, when its pinyin starts
+ * with it, or when the first pinyin letters of its characters start with it, spaces in the query
+ * ignored. Tapping a row stores the chosen model on the application object and
  * opens the series screen, and any scroll hides the keyboard.
  */
 package com.belvovik.fragment.homefragment;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandFragment extends Fragment implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -53,6 +57,11 @@
 	 * Full sorted list built once from app.librand; every filter pass starts from it.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Initials of every name in SourceDateList, keyed by name and built together with it, so that
+	 * a query of first pinyin letters can be checked without parsing names on each keystroke.
+	 */
+	private Map<String, String> initialsMap;
 	private PinyinComparator pinyinComparator;
 	private static final int RESULT_SEARCH = 1000;
 	private MyApplication app;
@@ -90,6 +99,13 @@
 		SourceDateList = filledData(app.librand);// 把拼音和名字加载成实际数据
 		System.out.println("SourceDateList" + SourceDateList.size());
 		Collections.sort(SourceDateList, pinyinComparator);// 对数据进行排序
+		initialsMap = new HashMap<String, String>();
+		for (SortModel sortModel : SourceDateList) {
+			String name = sortModel.getName();
+			if (!initialsMap.containsKey(name)) {
+				initialsMap.put(name, getInitials(name));
+			}
+		}
 		sortadapter = new SortAdapter(getActivity(), SourceDateList);
 		sortListView = (ListView) view.findViewById(R.id.country_lvcountry);
 		sortListView.setOnScrollListener(this);
@@ -175,6 +191,37 @@
 	}
 
 	/**
+	 * Returns the upper-case first pinyin letter of each character of the name, in order. ASCII
+	 * letters and digits are kept, upper-cased, and any other character whose pinyin does not
+	 * start with a letter or digit is left out. An empty name gives an empty string.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		CharacterParser parser = CharacterParser.getInstance();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					initials.append(Character.toUpperCase(c));
+				}
+				continue;
+			}
+			String selling = parser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0) {
+				char first = Character.toUpperCase(selling.charAt(0));
+				if ((first >= 'A' && first <= 'Z')
+						|| (first >= '0' && first <= '9')) {
+					initials.append(first);
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -191,17 +238,21 @@
 
 			String upperCaseStr = filterStr.toUpperCase(),
 					lowerCasestr = filterStr.toLowerCase();
+			// Initials hold no spaces, so they are compared against the query without them.
+			String initialsStr = upperCaseStr.replaceAll("\\s", "");
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A row matches when its name contains the query in upper or lower case, or its
 				// getSelling pinyin starts with either form; for ab, a name holding AB or ab
-				// matches.
+				// matches. It also matches when its initials start with the upper-cased query
+				// stripped of spaces, so ss or s s finds a name read shan shui.
 				if (name.indexOf(upperCaseStr) != -1
 						|| name.indexOf(lowerCasestr) != -1
 						|| characterParser.getSelling(name).startsWith(
 								upperCaseStr)
 						|| characterParser.getSelling(name).startsWith(
-								lowerCasestr)) {
+								lowerCasestr)
+						|| matchesInitials(name, initialsStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -223,6 +274,18 @@
 		}
 	}
 
+	/**
+	 * True when the initials of the name start with initialsStr. A query left empty after its
+	 * spaces are removed never matches here, so a query of spaces does not list every brand.
+	 */
+	private boolean matchesInitials(String name, String initialsStr) {
+		if (initialsStr.length() == 0) {
+			return false;
+		}
+		String initials = initialsMap.get(name);
+		return initials != null && initials.startsWith(initialsStr);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
